The respawn-point setup in the entry procedure reads the 重生-style scoreboard objective through a small helper, but writes it with an inline block. That block repeats the objective lookup and the score-holder handling. Reading and writing the score should live side by side, and behaviour must not change.

Right now the procedure checks the objective score with getEntityScore. When the score is not 1, it opens an anonymous block that binds _ent. That block fetches the objective by the same escaped name, creates it as a DUMMY objective with INTEGER rendering and a literal display name if it is missing, then sets the player's score to 1. The lookup through level().getScoreboard(), getObjective and ScoreHolder.forNameOnly(getScoreboardName()) is the same code getEntityScore already uses. The two halves of one round-trip on the objective are written in two different shapes. That makes them easy to let drift apart, for example if the objective name or the holder changes in one place only.

I want a private setEntityScore(String, Entity, int) next to getEntityScore, built the same way. It takes the scoreboard once, looks up the objective, and creates it when the lookup gives null. It uses the objective name itself as the literal display name, and then sets the value on the holder's score. The branch then becomes a single call with the same escaped name and the value 1. I keep the name as a literal at both call sites instead of adding a constant. Neither the header comment nor the missing-objective comment mentions that name, and a constant would spread the change across more places than the duplication warrants.

Behaviour stays the same in every case. The objective is created with the same criteria, render type, auto-update flag and null number format. The display name is Component.literal of the same string the old code passed, because the name and the display text were the same literal. The respawn call that follows is untouched. It still runs only inside the same != 1 branch, after the score is set.

Take a first entry with no objective. Today getEntityScore returns 0, the branch runs, the inline block creates the objective and sets the score to 1, and the respawn point is set. After the change the same 0 leads into setEntityScore, which creates the objective and sets 1 in the same way. On a second entry both versions read 1 and skip the branch. A test should check that the objective exists with score 1 after one call, and that the respawn position is set only once.

@@ -38,13 +38,7 @@
 		}
 		// A missing objective reads as 0, so the first entry passes this check.
 		if (getEntityScore("\u91CD\u751F", entity) != 1) {
-			{
-				Entity _ent = entity;
-				Objective _obj = _ent.level().getScoreboard().getObjective("\u91CD\u751F");
-				if (_obj == null)
-					_obj = _ent.level().getScoreboard().addObjective("\u91CD\u751F", ObjectiveCriteria.DUMMY, Component.literal("\u91CD\u751F"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-				_ent.level().getScoreboard().getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _obj).set(1);
-			}
+			setEntityScore("\u91CD\u751F", entity, 1);
 			if (entity instanceof ServerPlayer _player) {
 				// The respawn point is the current position, already shifted on a first entry, set
 				// with forced true and no message.
@@ -69,4 +63,16 @@
 			_retval = _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).get();
 		return _retval;
 	}
+
+	/**
+	 * Sets the entity's score in the named objective, creating it as a dummy integer objective
+	 * displayed under its own name when it does not exist yet.
+	 */
+	private static void setEntityScore(String score, Entity _ent, int value) {
+		Scoreboard _sc = _ent.level().getScoreboard();
+		Objective _so = _sc.getObjective(score);
+		if (_so == null)
+			_so = _sc.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(value);
+	}
 }
